Updates to a store change only the in-memory data, so every transformed value is lost once the store goes away. Let a store optionally be given a way to save its data. Each update should be saved before it becomes the current data, and if saving fails, the update should fail and the previous data stay current. Stores set up with only a read must behave as they do today.

StoreCore takes a single function, read, so data can come into the store but has no way out. When a TransformTask runs, it takes the data from the LoadedState, runs the transform under the caller's context, puts the result into a new LoadedState and returns it. Nothing outside the process learns about the new value. With 5 loaded and a transform that adds one, the state becomes LoadedState(6) and the call returns 6, but a store built later over the same source reads 5 again unless the caller has saved the 6 separately.

A caller could save the returned value, or save inside the transform, but both are weak. After the call returns, the new data is already current, so a failed save leaves memory ahead of storage. Inside the transform, every caller has to remember to do it. The store is the right owner, so I give StoreCore a second function, write, and a writeAndSet method that calls write first and sets the LoadedState only once write has returned. It mirrors readAndInit, and TransformTask calls it where it now sets the state directly.

Order is the important part. With write supplied and 5 loaded, the same transform calls write with 6, then the state becomes LoadedState(6) and 6 is returned. If write throws an IOException, the exception leaves invoke, the state is still LoadedState(5), and the next transform starts from 5. I do not turn that into a ReadFailedState: the loaded data is still good, and only this one update has failed. Updates go through the coordinator's runExclusive, so writes happen one at a time in the same order as the transforms, at the price that a slow write holds up the next update. The write runs after withContext has returned, so it uses the context the task itself runs in and not the caller's.

The constructor needs care. A defaulted second parameter would look simpler, but then a trailing lambda, as in StoreCore { ... }, would bind to write and leave read missing. A separate one-argument constructor keeps that form and the plain positional form compiling, and it passes an empty write, so such a store still holds its data in memory only. One limit remains: the store cannot undo a write that saves half the data and then throws or is cancelled, so write itself has to be all or nothing. I say so in the comment on writeAndSet.

Tests should pin down that write receives the transformed value while the state still holds the old data, that a throwing write leaves the old data current and passes its exception on, and that a following update then works from the old data. One more should build a store with a trailing lambda only and check that 5 still becomes 6 without any write.

@@ -49,12 +49,33 @@
     suspend fun runExclusive(task: TransformTask): Any? = mutex.withLock { task.invoke() }
 }
 
-/** A data store over read: loaded on first use, then changed by transforms. */
-class StoreCore(private val read: suspend () -> Any?) {
+/**
+ * A data store over read: loaded on first use, then changed by transforms. Each transformed value
+ * is passed to write before it becomes the loaded data.
+ */
+class StoreCore(
+    private val read: suspend () -> Any?,
+    private val write: suspend (Any?) -> Unit
+) {
     val states = StoreStates()
     private val coordinator = StoreCoordinator()
 
+    /**
+     * A store that keeps transformed data in memory only. This is a constructor of its own, not a
+     * default for write, so that a trailing lambda still stands for read.
+     */
+    constructor(read: suspend () -> Any?) : this(read, {})
+
     fun coordinator(): StoreCoordinator = coordinator
+
+    /**
+     * Writes the data out, then makes it the loaded state. A failed write is thrown and leaves the
+     * state as it was; write should be all or nothing, since the store cannot undo half of it.
+     */
+    suspend fun writeAndSet(data: Any?) {
+        write(data)
+        states.set(LoadedState(data))
+    }
 
     /** Reads the data; a failed read is kept as the state and thrown. */
     suspend fun readAndInit() {
@@ -88,7 +109,8 @@
         // ClassCastException before the transform runs.
         val current = (store.states.current() as LoadedState).data
         val updated = withContext(callerContext) { transform(current) }
-        store.states.set(LoadedState(updated))
+        // Outside withContext: the write belongs to the store, not to the caller's context.
+        store.writeAndSet(updated)
         return updated
     }
 }
